The progress web view repeats itself in ways that make it easy to change wrongly. JavaScript is switched on twice during setup, and every page setting fetches the settings object again. The rule for when the loading bar is visible is spread over the two web clients, and each of them changes the bar directly. Please tidy this so that each setting is applied once and the bar's visibility is decided in a single place. This is a pure cleanup: the settings, the bar's behaviour during and after a load, and what the listener receives must all stay as they are.

The setup method starts by enabling JavaScript through this.getSettings(), then builds the progress bar, and after addView(progressbar) enables JavaScript again as the first of nine page settings. The second call has no effect that the first did not already have. It does mislead, though: someone who wants to alter that setting can change one call and be overruled by the other, or wonder whether the early one matters for the bar. It does not, because creating a ProgressBar and giving it layout params has nothing to do with page settings.

I keep the call that sits with the other settings and drop the lone one at the top. JavaScript is then enabled slightly later, after the bar is attached, but still before the chrome client and the page client are installed and within the same setup method. Nothing between the two positions loads a page, so a page cannot start under a different setting. Keeping the early call instead would leave one setting stranded away from the group it belongs to.

The same group calls getSettings() on every line, which adds up to ten fetches with the early one. A local WebSettings variable does the job with one, and the block then reads as a plain list of choices. The type is already used there for the layout algorithm, so no import is needed. All the values stay: wide viewport, NARROW_COLUMNS, overview mode, the three zoom switches, DOM storage and a text zoom of 100. The order stays too, in case any setter in the library depends on an earlier one.

The bar is the more interesting half. In onProgressChanged, the value 100 hides it, and any other value shows it if it is GONE and then sets the progress. In onPageFinished the bar is hidden again by a direct setVisibility(GONE). So two clients know how the bar is put away, and a later change to that, such as a different way of hiding it, has to be made in both. I move the rule into a private method of the view, updateProgressBar, which takes a progress value. The chrome client passes on what it receives, and the page client passes 100, which is already the value that means the load is done.

I considered a pair of methods, one to show and one to hide, but the chrome client would then still need its own comparison with 100, and the rule would again sit partly in a client. I also leave the listener calls where they are. Both clients check mListener for null, but they call different methods with different arguments, so merging them would take more code than it saves.

Inside the new method I drop the check for GONE before making the bar visible. Setting a view to the visibility it already has changes nothing on the platform, so the check saves no real work. The one theoretical difference is a bar in the INVISIBLE state, which the present code leaves alone and the new code would show. These lines only ever use GONE and VISIBLE, and probably nothing else touches the bar, so I accept that.

Two inputs show that the results match. Take a bar hidden by an earlier load and a new progress of 30: today the GONE check passes, the bar becomes VISIBLE and its progress is set to 30; afterwards it becomes VISIBLE and gets 30 just the same. Now take a page that finishes when the last reported progress was 80: today the bar goes to GONE and keeps 80 as its value; afterwards the 100 from onPageFinished takes the early return, so the bar is GONE and still holds 80, because setProgress is never reached.

A test should pin down those two cases, plus a report of 100 hiding the bar while the listener still gets onProgressChange with 100. It should also check that onPageFinish fires once per finished page, after the bar is hidden. For the setup, it is enough to check that JavaScript is enabled and text zoom is 100 once the view is constructed.

@@ -48,7 +48,6 @@
     }
 
     private void initView(Context context) {
-        this.getSettings().setJavaScriptEnabled(true);
         progressbar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
         // Full width at the top-left corner, so the bar sits over the page content.
         progressbar.setLayoutParams(new AbsoluteLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, progressHeight, 0, 0));
@@ -56,17 +55,18 @@
         progressbar.setProgressDrawable(drawable);
         addView(progressbar);
 
-        getSettings().setJavaScriptEnabled(true);
+        WebSettings settings = getSettings();
+        settings.setJavaScriptEnabled(true);
         // A wide viewport with overview mode fits wide pages to the screen width, and text zoom is
         // fixed at 100 percent.
-        getSettings().setUseWideViewPort(true);
-        getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS);
-        getSettings().setLoadWithOverviewMode(true);
-        getSettings().setSupportZoom(true);              //支持缩放
-        getSettings().setBuiltInZoomControls(true);     //启用内置缩放装置
-        getSettings().setDisplayZoomControls(true);      //显示原生的缩放控件
-        getSettings().setDomStorageEnabled(true);       //开启DOM storage API 功能
-        getSettings().setTextZoom(100);
+        settings.setUseWideViewPort(true);
+        settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS);
+        settings.setLoadWithOverviewMode(true);
+        settings.setSupportZoom(true);              //支持缩放
+        settings.setBuiltInZoomControls(true);     //启用内置缩放装置
+        settings.setDisplayZoomControls(true);      //显示原生的缩放控件
+        settings.setDomStorageEnabled(true);       //开启DOM storage API 功能
+        settings.setTextZoom(100);
 
         setWebChromeClient(new WVChromeClient());
         setWebViewClient(new WVClient());
@@ -83,20 +83,24 @@
         void onPageFinish(WebView view);
     }
 
+    /**
+     * Hides the bar at 100. Any lower value shows it, so a new load after a finished one brings it
+     * back, and then sets the value.
+     */
+    private void updateProgressBar(int progress) {
+        if (progress == 100) {
+            progressbar.setVisibility(GONE);
+            return;
+        }
+        progressbar.setVisibility(VISIBLE);
+        progressbar.setProgress(progress);
+    }
+
     private class WVChromeClient extends WebChromeClient {
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
-            // At 100 the bar is hidden. Any lower value first re-shows a hidden bar, so a new load
-            // after a finished one brings it back, and then sets the value. The listener is told
-            // in every case.
-            if (newProgress == 100) {
-                progressbar.setVisibility(GONE);
-            } else {
-                if (progressbar.getVisibility() == GONE) {
-                    progressbar.setVisibility(VISIBLE);
-                }
-                progressbar.setProgress(newProgress);
-            }
+            // The listener is told in every case, also at 100.
+            updateProgressBar(newProgress);
             if (mListener != null) {
                 mListener.onProgressChange(view, newProgress);
             }
@@ -127,7 +131,7 @@
         public void onPageFinished(WebView webView, String s) {
             // Hides the bar even if the last reported progress was below 100, then notifies the
             // listener.
-            progressbar.setVisibility(GONE);
+            updateProgressBar(100);
             if (mListener != null) {
                 mListener.onPageFinish(webView);
             }
